Data that one service leaves for another on the current request stays there until something removes it. A service that wants to influence only the services it calls has to save the previous value, put its own in place and restore the old one on every way out, or its setting leaks into unrelated services that run later.

Let a service leave a value that holds only while it runs, is seen by the services it calls through the usual lookup, and gives way to the earlier value once it ends. Data left for the whole request must keep working as it does.

The state has one place for data that services leave for each other: the privateData map. setPrivateData puts a value there or, given null, removes the key, and getPrivateData reads it back. Nothing in either method knows which service left a value. popService takes the top entry off the call stack and does nothing more, so whatever the finished service wrote is still there for the next one.

That suits facts about the request as a whole, but not a setting meant for a service and its callees. Suppose "mode" holds "brief" for the request. Service A calls setPrivateData("mode", "full"), calls B, and returns. B rightly reads "full", but a service C that runs after A also reads "full", because A overwrote the only copy and popService restored nothing.

A can guard against this by reading the old value first and putting it back in a finally block. Every service has to remember that, and a single forgotten exit path leaves a wrong value for the rest of the request. The state already learns when a service starts and ends, through pushService and popService, so it is the natural place to do this once.

I add a setter, setServiceData, that ties a value to the innermost running service. Reading stays with getPrivateData, which looks first at what running services hold, from the innermost outwards, and then falls back to the request-wide map. A callee therefore need not know whether its caller left the value for the request or only for itself, and readers that use getPrivateData today pick it up with no change.

With the new setter the example comes out right. "mode" is "brief" in privateData, A is at depth 1 and holds "full". B at depth 2 asks for "mode", finds nothing of its own, and gets A's "full". When A is popped the stack size is 0, A's holder at depth 1 is dropped, and C reads "brief", which was never touched.

The other way I consider is to keep the single map and have popService undo writes from a list of old values. That would make setPrivateData ambiguous, since a request-wide write by a callee could be rolled back with its caller. Changing setPrivateData itself to expire would be worse: ServiceMetering reads a flag through getPrivateData, and whoever sets it probably counts on it lasting. A separate setter keeps the two lifetimes apart.

For storage I use a small chain of holders, each with a depth, a map and a link to the next outer holder. A holder is made only when a service actually leaves something, so a request that never uses this carries just a null reference. Setting the same key repeatedly within one service replaces the entry in its map, so a loop does not make the chain grow.

Depth needs care, because the stack is typed as Object and getService skips entries that are not an NSService. If some other entry sits on top, the value must belong to the service beneath it, or it would vanish as soon as that entry is popped. I therefore move the search into serviceDepth, which gives the position of the innermost service counted from 1, or 0 when there is none. getService uses the same helper and still returns the same service, with the same fallback to "$lastService". Because the position counts stack entries and not service identity, a service that calls itself gets a separate holder for each running call.

Callers can also reach the stack itself; Service, for one, asks getCallStack() whether it is empty. Whether any code pops that stack directly still has to be checked. To be tolerant of it, pushService drops holders deeper than the current stack before it pushes, so a new service does not inherit what a silently removed one left at the same depth. getPrivateData also ignores holders deeper than the current size. Code that both pops and pushes directly could still slip past this, and I accept that limit.

Null keeps its meaning of removal, but only for the service that calls the new setter. If A holds "full" and B calls setServiceData("mode", null), B still sees "full", since B held nothing to remove. Letting B erase its caller's value would bring back the leakage this is meant to end.

With no service on the stack there is nothing to tie a value to. I let setServiceData act as setPrivateData then, rather than throw: code that runs before the first service gets the only lifetime that makes sense there. The comment says so. It also means that a null removes the request-wide value in that one case.

The reverse order deserves a comment as well. If A holds "full" and then calls setPrivateData("mode", "brief"), the request-wide value is stored but stays hidden until A ends. That follows from innermost first, and it can only happen once somebody uses the new setter, so existing pairs of set and get behave as before.

clone needs a decision because super.clone would copy the reference to the holders. The copy gets a fresh stack, so depths measured on the original mean nothing there, and a first service pushed in the other thread directly onto that stack, not through pushService, could pick up a foreign value at depth 1. I clear the reference. The copy still takes the request-wide data, and a service that wants to hand something to another thread leaves it with setPrivateData. The holder reference is volatile and the maps are concurrent, in keeping with the concurrent map already used, so a lookup from another thread does not trip over a chain being shortened.

Tests should pin down the example above with A, B and C, including that the request-wide value comes back after popService. They should also cover nested services holding the same key, a service that calls itself, null given by a callee, a non-service entry above the holder, and the setter with an empty stack. A clone made while a service holds a value must not show it, yet must show the request-wide one. One more check should confirm that getService returns the innermost service when another kind of entry is on top.

@@ -11,8 +11,9 @@
 
 /**
  * What the server knows of the request a thread works on: its user and session, the protocol that
- * carried it, the services running (innermost last) and data services leave for each other. Each
- * thread has its own state, made on first use.
+ * carried it, the services running (innermost last) and data services leave for each other, for the
+ * whole request or only while the service that leaves it runs. Each thread has its own state, made
+ * on first use.
  */
 public class InvokeState implements Cloneable {
 
@@ -24,6 +25,8 @@
     private ProtocolInfoIf protocolInfo;
     private Stack<Object> callStack = new Stack<>();
     private Map<String, Object> privateData = new ConcurrentHashMap<>();
+    /** What the running services hold, innermost first; null when none holds anything. */
+    private volatile ServiceData serviceData;
     private Socket socket;
     private String listenerKey;
     private String statelessPort;
@@ -152,11 +155,15 @@
         oauthRuntimeData = data;
     }
 
-    /** A copy for another thread: same user, session and protocol, a fresh call stack. */
+    /**
+     * A copy for another thread: same user, session and protocol, a fresh call stack. Data left for
+     * the whole request is copied; data held by the services running here is not.
+     */
     public Object clone() {
         try {
             InvokeState s = (InvokeState) super.clone();
             s.callStack = new Stack<>();
+            s.serviceData = null;
             s.privateData = new ConcurrentHashMap<>(privateData);
             return s;
         } catch (CloneNotSupportedException e) {
@@ -202,33 +209,93 @@
     }
 
     public void pushService(NSService svc) {
+        // a service taken off the stack without popService must not leave its data to this one
+        dropServiceDataAbove(callStack.size());
         callStack.push(svc);
     }
 
+    /** Ends the innermost service; what it left with setServiceData goes with it. */
     public void popService() {
         if (!callStack.isEmpty())
             callStack.pop();
+        dropServiceDataAbove(callStack.size());
     }
 
     /** The innermost service running, or the last one run by this request, or null. */
     public NSService getService() {
-        for (int i = callStack.size() - 1; i >= 0; i--) {
-            if (callStack.get(i) instanceof NSService)
-                return (NSService) callStack.get(i);
-        }
+        int depth = serviceDepth();
+        if (depth > 0)
+            return (NSService) callStack.get(depth - 1);
         Object last = privateData.get("$lastService");
         return last instanceof NSService ? (NSService) last : null;
     }
 
+    /**
+     * The data left under a key: the value of the innermost running service that holds one, else the
+     * value left for the whole request, or null.
+     */
     public Object getPrivateData(String key) {
+        int size = callStack.size();
+        for (ServiceData data = serviceData; data != null; data = data.outer) {
+            Object value = data.depth <= size ? data.values.get(key) : null;
+            if (value != null)
+                return value;
+        }
         return privateData.get(key);
     }
 
+    /**
+     * Leaves data for the whole request; null removes it. A value that a running service holds under
+     * the same key hides it until that service ends.
+     */
     public void setPrivateData(String key, Object value) {
         if (value == null)
             privateData.remove(key);
         else
             privateData.put(key, value);
+    }
+
+    /**
+     * Leaves data for the innermost running service and the services it calls, to be read with
+     * getPrivateData. It hides an earlier value under the same key, which shows again when the
+     * service ends. Null removes what this service holds, not what its callers hold. With no service
+     * running this is the same as setPrivateData.
+     */
+    public void setServiceData(String key, Object value) {
+        int depth = serviceDepth();
+        if (depth == 0) {
+            setPrivateData(key, value);
+            return;
+        }
+        dropServiceDataAbove(depth);
+        ServiceData data = serviceData;
+        boolean held = data != null && data.depth == depth;
+        if (value == null) {
+            if (held)
+                data.values.remove(key);
+            return;
+        }
+        if (!held) {
+            data = new ServiceData(depth, data);
+            serviceData = data;
+        }
+        data.values.put(key, value);
+    }
+
+    /** The position of the innermost service on the call stack, counted from 1; 0 without one. */
+    private int serviceDepth() {
+        for (int i = callStack.size(); i > 0; i--) {
+            if (callStack.get(i - 1) instanceof NSService)
+                return i;
+        }
+        return 0;
+    }
+
+    private void dropServiceDataAbove(int depth) {
+        ServiceData data = serviceData;
+        while (data != null && data.depth > depth)
+            data = data.outer;
+        serviceData = data;
     }
 
     public Socket getSocket() {
@@ -333,4 +400,17 @@
     public long getAuditRuntimeStart() {
         return auditRuntimeStart;
     }
+
+    /** What one running service holds for itself and the services it calls. */
+    private static final class ServiceData {
+
+        final int depth;
+        final ServiceData outer;
+        final Map<String, Object> values = new ConcurrentHashMap<>();
+
+        ServiceData(int depth, ServiceData outer) {
+            this.depth = depth;
+            this.outer = outer;
+        }
+    }
 }
